The backend registry has two gaps. If the discovery metadata maps a backend name to a class that exists but is not a CctBackendFactory, findBackend throws a ClassCastException. Every other bad entry is only logged and returns null, so one wrong manifest entry can crash whoever asks for a backend. Callers also cannot see which backend names the metadata declares without building each factory. The registry should treat a non-factory class like any other failed lookup, and callers should be able to list the declared names and check whether a name is declared without instantiating anything.

The registry role belongs to the instance built with a Context and kind 23. That instance keeps the raw Context in primary and leaves secondary null. On its first call, findBackend asks the PackageManager for the TransportBackendDiscovery service info with flag 128 and walks its metadata. For every String value under a key starting with "backend:", it splits the value on commas, trims each item, skips blanks, and maps each name to the key minus its 8-character prefix. The map goes into secondary, even when it is empty, and every later call reads it from there. The method then looks the requested name up, loads the class, narrows it with asSubclass, and calls the no-argument constructor.

The first problem is stated in the method's own comment. ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException are each caught, logged under "BackendRegistry" and turned into a null result. asSubclass(CctBackendFactory.class) on a class that does not implement the factory type throws ClassCastException instead, and nothing catches it. Take metadata with key "backend:pkg.Widget" and value "cct", where pkg.Widget exists but is some unrelated class. findBackend("cct") then throws straight out of the registry. If the key named a missing class, the same call would return null after a warning. One misconfigured entry is a crash in one case and a soft failure in the other, and the documented contract only mentions "returns null when the name is unknown or the class cannot be built". A class of the wrong type is exactly a class that cannot be built as a backend, so it should follow the same path.

The fix is one more catch clause, with a message in the same String.format style as the others and the same Log.w call with the exception attached. The message says that the named class is not a CctBackendFactory, so it can be told apart from the "not found" and "could not instantiate" cases. ClassCastException is unchecked and unrelated to the checked exceptions already caught, so it can sit after them without ordering trouble. The comment above the instantiation has to change as well, since it currently says no catch block handles this case.

The second problem is that the map is reachable only through findBackend, which always goes on to build a factory. A caller that wants to know which transports are configured, or whether "cct" is declared at all, has to build every candidate. That also hides the difference between "not declared" and "declared but broken", since both come back as null. I want two read-only queries on the same map: one returning every declared name, and one telling whether a single name is declared.

The map-building code is currently inline inside findBackend, guarded by the null check on secondary. If the new queries copied that block, there would be two readers of the same metadata that could drift apart. So I am pulling the build into its own static method that takes the Context and returns the map. The metadata walk stays exactly as it is: the same log texts, the same empty-map fallback when metaData is null, and the same "backend:" filter, split, trim and substring(8). A small private accessor does the lazy part: if secondary is null it stores the built map there, and it returns secondary cast to Map. findBackend, the name listing and the membership check all go through that accessor. Whichever runs first reads the metadata once, and the others reuse the cached map, including the empty one.

Another option would be to keep the lazy build inside findBackend and have the new methods call findBackend with a dummy name just to force loading. That would build nothing but is obscure, and it would make the listing depend on a lookup side effect. The separate accessor says what it does.

For the listing I return the keys copied into a TreeSet and wrapped with Collections.unmodifiableSet. The copy keeps callers from removing entries from the cached map through the view. HashMap.keySet, for example, supports remove, which would silently change later lookups. Sorting makes the result stable whatever order the Bundle iterates in, which is useful for logging and for tests. All keys are Strings from the trimmed split, so natural ordering works. Because the map is held as a raw Map, passing its keySet to the TreeSet constructor is an unchecked conversion. That is consistent with how the file already treats this map, and it compiles.

The membership check is just containsKey on the cached map. It is true for a declared name even when the class behind it is missing or of the wrong type, and that is the point: with findBackend it separates "not configured" from "configured but unusable". I document that explicitly. A null name is harmless. HashMap.containsKey(null) and Collections.emptyMap().containsKey(null) both return false, and findBackend with null already went through get, which returns null for both map types.

Edge cases. With no PackageManager, no service info, a NameNotFoundException or a null metaData bundle, the builder still logs the same warnings and returns the immutable empty map. The name listing is then empty, and every check is false. A name listed under two keys still keeps the key iterated last, because the put order inside the loop does not change. The cached value still goes into secondary even when empty, so neither new method retries the read. clearState still nulls both fields. After that the accessor would try to cast a null primary to Context and fail on getPackageManager, just as findBackend already does today, so that behaviour does not change.

Other places need to follow. The class header says only clearState, findBackend and notifyError change the fields after construction. The new queries can fill secondary too, so that sentence has to name them. The kind-23 constructor comment should say that this instance is the registry and that secondary stays null until the first backend query. I need one new import, java.util.TreeSet. Set and Collections are already imported.

To compare before and after, take metadata with "backend:pkg.Factory" mapped to "cct, legacy", where pkg.Factory is a real CctBackendFactory. Today findBackend("cct") builds the map {cct, legacy → pkg.Factory} and returns a new factory. After the change it does the same, and the name listing returns [cct, legacy] while the check for "legacy" returns true. Now switch the key to "backend:pkg.Widget" with a non-factory class. Today findBackend("cct") throws ClassCastException. After the change it logs "Class pkg.Widget is not a CctBackendFactory." and returns null, and the check for "cct" still returns true.

Tests should pin down several things. A non-factory class gives null from findBackend and does not throw. The listing is sorted, and adding or removing on it fails. Calling the listing first and findBackend second reads the metadata only once, which shows up as secondary being non-null after the first call. Empty or missing metadata gives an empty listing, and null from findBackend for any name.

@@ -6,7 +6,8 @@
  * receiver registration and billing logging, EditText, TextView and CardView helpers, and posting
  * results to a Handler. The implemented interfaces each assume one role, so calling a method on an
  * instance built for another role fails at a cast or acts on the wrong data. The role is fixed at
- * construction; only clearState, findBackend and notifyError change the fields later.
+ * construction; only clearState, notifyError and the backend queries findBackend,
+ * getBackendNames and hasBackend change the fields later.
  */
 package android.support.v4.media;
 
@@ -111,6 +112,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MultiTypeHolder implements OpenHelperFactory, SqlQuery, PendingAction, w_2, BiddingTokenCallback, RewardItem {
     // selects which role this instance plays; the fields below are interpreted per kind
@@ -219,8 +221,10 @@
     }
 
     /**
-     * Kind 23 keeps the raw Context in primary. Every other kind opens the "odt_storage" shared
-     * preferences with mode 0 and pairs them with a StorageHelper.
+     * Kind 23 keeps the raw Context in primary; it is the backend registry, and secondary stays
+     * null until the first of findBackend, getBackendNames or hasBackend loads the metadata.
+     * Every other kind opens the "odt_storage" shared preferences with mode 0 and pairs them with
+     * a StorageHelper.
      */
     public MultiTypeHolder(Context context, final int type) {
         kind = type;
@@ -601,70 +605,82 @@
     }
 
     /**
-     * Turns a backend name into a newly built CctBackendFactory. The first call builds the
-     * name-to-class map from the discovery service's metadata and caches it in secondary, even
-     * when it is empty, so later lookups never retry the read. Returns null when the name is
-     * unknown or the class cannot be built; such failures are only logged.
-     */
-    public final CctBackendFactory findBackend(final String str) {
+     * Returns the name-to-class map of the registry. The first call builds it from the discovery
+     * service's metadata and caches it in secondary, even when it is empty, so later calls never
+     * retry the read.
+     */
+    private Map backendMap() {
         if (this.secondary == null) {
-            Context context = (Context) this.primary;
-            Bundle metaData = null;
-            Map result;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
+            this.secondary = readBackendMetadata((Context) this.primary);
+        }
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Reads the TransportBackendDiscovery metadata and maps each declared backend name to its
+     * class name. Any failure to reach the metadata is logged and gives an empty map.
+     */
+    private static Map readBackendMetadata(Context context) {
+        Bundle metaData = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+            } else {
+                ServiceInfo service = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+                if (service == null) {
+                    Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
                 } else {
-                    ServiceInfo service = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (service == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                    } else {
-                        metaData = service.metaData;
+                    metaData = service.metaData;
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException nNFE) {
+            Log.w("BackendRegistry", "Application info not found.");
+        }
+        if (metaData == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        Map result = new HashMap();
+        Iterator keys = metaData.keySet().iterator();
+        while (keys.hasNext()) {
+            String s = (String) keys.next();
+            Object value = metaData.get(s);
+            // Only string values under keys that start with "backend:" count. A key
+            // "backend:com.example.Factory" with the value "cct, legacy" maps both cct and
+            // legacy to com.example.Factory. substring(8) drops the 8-character prefix,
+            // blank items from the split are skipped, and a name listed under two keys
+            // keeps the key iterated last.
+            if ((value instanceof String) && s.startsWith("backend:")) {
+                String[] backends = ((String) value).split(",", -1);
+                int count = backends.length;
+                for (int j = 0; j < count; j++) {
+                    String t = backends[j].trim();
+                    if (!t.isEmpty()) {
+                        result.put(t, s.substring(8));
                     }
                 }
-            } catch (android.content.pm.PackageManager.NameNotFoundException nNFE) {
-                Log.w("BackendRegistry", "Application info not found.");
-            }
-            if (metaData == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                result = Collections.emptyMap();
-            } else {
-                result = new HashMap();
-                Iterator keys = metaData.keySet().iterator();
-                while (keys.hasNext()) {
-                    String s = (String) keys.next();
-                    Object value = metaData.get(s);
-                    // Only string values under keys that start with "backend:" count. A key
-                    // "backend:com.example.Factory" with the value "cct, legacy" maps both cct and
-                    // legacy to com.example.Factory. substring(8) drops the 8-character prefix,
-                    // blank items from the split are skipped, and a name listed under two keys
-                    // keeps the key iterated last.
-                    if ((value instanceof String) && s.startsWith("backend:")) {
-                        String[] backends = ((String) value).split(",", -1);
-                        int count = backends.length;
-                        for (int j = 0; j < count; j++) {
-                            String t = backends[j].trim();
-                            if (!t.isEmpty()) {
-                                result.put(t, s.substring(8));
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            this.secondary = result;
-        }
-        String s2 = (String) ((Map) this.secondary).get(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a backend name into a newly built CctBackendFactory. The name-to-class map comes from
+     * backendMap, so the first backend query reads the metadata and later ones reuse it. Returns
+     * null when the name is unknown or the class cannot be built, including when it is not a
+     * CctBackendFactory; such failures are only logged.
+     */
+    public final CctBackendFactory findBackend(final String str) {
+        String s2 = (String) backendMap().get(str);
 
         if (s2 == null) {
             return null;
         }
         try {
             // The class needs an accessible no-argument constructor. A class that is not a
-            // CctBackendFactory makes asSubclass throw ClassCastException, which none of the catch
-            // blocks below handles.
+            // CctBackendFactory makes asSubclass throw ClassCastException, which is logged and
+            // turned into null like the other failures below.
             return (CctBackendFactory) Class.forName(s2).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException classNotFoundException) {
             String message = String.format("Class %s is not found.", new Object[]{s2});
@@ -681,9 +697,29 @@
         } catch (InvocationTargetException invocationTargetException) {
             String message = String.format("Could not instantiate %s", new Object[]{s2});
             Log.w("BackendRegistry", message, invocationTargetException);
+        } catch (ClassCastException classCastException) {
+            String message = String.format("Class %s is not a CctBackendFactory.", new Object[]{s2});
+            Log.w("BackendRegistry", message, classCastException);
         }
 
         return null;
+    }
+
+    /**
+     * Returns every backend name the metadata declares, sorted, without building any factory. The
+     * map is shared with findBackend, so whichever runs first reads the metadata. The returned
+     * set is a copy and cannot be modified.
+     */
+    public final Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(backendMap().keySet()));
+    }
+
+    /**
+     * Tells whether the metadata declares the name, without loading its class. This is true even
+     * when findBackend would return null because the class is missing or cannot be built.
+     */
+    public final boolean hasBackend(final String str) {
+        return backendMap().containsKey(str);
     }
 
     /**
